The search box above the available columns treats everything typed as one unbroken piece of text. Typing "date due" does not find a field labelled "Due Date", and "priority" followed by a stray space finds nothing if no text continues with a space there. Searching should work by words: a field is listed when every typed word occurs somewhere in its id, label or extra labels, in any order and ignoring case. Extra spaces should not matter, and a blank search should list every field. Anything a search finds today must still be found. This matters because field lists are long and users rarely remember exact wording.

The filter installed on the list box takes the whole value of the search field, lowercases it, and asks whether the item's id, its label or one of its optional labels contains that value. Each of these is a plain substring test against the complete input, spaces included. That is fine for a single word or the start of one, and it falls apart as soon as someone types two words that are not adjacent, in that order, in one of the texts.

Take an item with id "dueDate" and label "Due Date", and the input "date due". The present code compares "date due" with "duedate" and with "due date". Neither contains it, so the item is hidden although both words are plainly there. With the words tested separately, "date" is found in "duedate" and so is "due", and the item stays in the list.

A second input shows a smaller annoyance with the same cause. For an item with id "priority" and label "Priority", typing "priority " with a trailing space makes the present code look for nine characters in texts of eight. The item disappears the moment the user presses the space bar, which is exactly when they are about to type a second word. Once the text is split on white space, the trailing space contributes nothing and the item remains.

The optional labels make the limit more visible. An item collects them from fields that share its id apart from case, so one entry can carry several different wordings. Suppose the id is "severity", the label is "Severity" and an optional label is "Impact". The input "severity impact" fails today because no single text holds both words. I want each word to be free to match in any of the item's texts, since to the user they all describe the same entry.

So the rule I settle on is that every word must be found and any text may supply it. Requiring all words rather than any of them keeps the usual expectation that typing more narrows the list. With an any-word rule, "due date" would bring in every field that has "date" in it, and the second word would make the result worse instead of better.

I considered only trimming the input, which is a one-line change. It cures the trailing space but leaves "date due" and the spread over several labels unsolved, so it addresses the symptom and not the cause. I also considered joining id, label and optional labels into one long string and searching that. It still depends on word order, and it can produce accidental hits across the seam between two texts, so it is not a real improvement either.

An important property of the word rule is that it never loses a result. If some text contains the whole typed value, it also contains every piece of that value, so each word is found in that same text. Everything the present filter accepts is therefore accepted afterwards, and the change only adds matches. That is why I do not need a fallback to the old whole-text comparison, and nobody who relies on typing an exact label has to adapt.

The cost of that property is that some searches become broader. "due date" now also lists an entry labelled "Date when due", which it does not do today. I think that is what a person searching a list of columns wants. I do not add a quoting syntax for exact phrases, because quotation marks are ordinary characters in the search today and giving them a meaning would break the guarantee I just described.

Blank input needs care. An empty value matches everything today because every string contains the empty string. Splitting an empty string in Java gives one empty element, and leading white space likewise gives an empty first element. I drop empty pieces, so an empty input yields no words, and a check that every word is found succeeds trivially when there are none. A value of only spaces now behaves the same way and lists everything, whereas today a single space keeps only entries with a space in one of their texts. That is a visible difference and a sensible one.

On structure, I give the splitting its own small static class that holds the lowercase words and decides whether an item satisfies all of them. The question of whether one word occurs in an item moves to the item class, next to the data it reads, and that absorbs the loop over optional labels. The anonymous filter is then left with a single statement. I keep the filter anonymous, as it is, because it already fits the way the list box takes its filters and nothing is gained by naming it.

The item is carried between server and client, so I add only a method there and no field. Storing prepared lowercase texts on the item would save a little repeated work, but it would put derived data into something that is transferred, or need a transient copy that has to be refreshed when an optional label is added. The present filter already lowercases on every test. Splitting a short input once per item on top of that is probably negligible for a list of fields.

The code runs in the browser through GWT as well as in plain Java, so I stay with operations that exist on both sides: lowercasing, splitting on a simple white space pattern, and substring tests. I avoid newer language features, in keeping with the explicit type arguments and anonymous classes around it. The filter keeps reading the search value each time it tests an item, so the list continues to follow the typing, and the registration of the list box with the search component is untouched.

The dialogs that use this component ask it for the list box and the search component, look up an item by id and remove items. None of those calls changes its signature or meaning here. What a dialog user notices is confined to which entries remain while text is in the search field. The overview comment at the top describes the search as a filter over id, label and extra labels; that stays correct but says nothing about words, so I extend it to state the rule.

A test should pin the rule rather than the helper. With an item "dueDate" labelled "Due Date", it should accept "date due", "DUE", "due date" and " due  date ", and reject "due owner", because "owner" occurs nowhere. With the severity example it should accept "severity impact", which proves that words may come from different labels. Empty and blank input should accept every item. Finally, a few inputs that match as one piece today, such as a fragment running across the space in a label like "ue da", should still match, which guards the promise that no current result is lost.

@@ -4,7 +4,9 @@
  * configuration, sorts them by id ignoring case, skips a fixed set of ids, and merges fields whose
  * ids differ only in case into one item with extra labels. The filled list is then carried to the
  * client, while the widget fields are transient and stay behind. On the client, getUiProxy lazily
- * builds the list box, sorted by label, and a search filter over id, label and extra labels.
+ * builds the list box, sorted by label, and a search filter over id, label and extra labels. The
+ * search text is taken as separate words, and an item is shown when each word occurs in at least
+ * one of these texts.
  * Fields already shown as visible columns are then removed from the list.
  */
 package com.cydevia.alm.shared.tracker.columns;
@@ -33,12 +35,46 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class AvailableColumnsComponent implements CanBeInitializedOnServer, HasUiProxy {
+
+    /**
+     * The words of a search text, in lowercase. An item matches when every word is found in it. The
+     * order of the words does not matter, and different words may be found in different texts of
+     * the item.
+     */
+    private static class SearchWords {
+
+        @NotNull
+        private final List<String> words = new ArrayList<String>();
+
+        SearchWords(@NotNull String searchText) {
+            for (String word : searchText.toLowerCase().split("\\s+")) {
+                // An empty text and leading white space each give an empty word, which says nothing
+                // about what the user is looking for.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Without any words every item matches, so an empty or blank search shows the whole list.
+         */
+        boolean match(@NotNull AvailableColumnListBoxItem item) {
+            for (String word : words) {
+                if (!item.containsSearchWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Orders the list box by label with both sides lowercased, unlike initialize, which sorts by
@@ -110,6 +146,10 @@
         setupFilter(context);
     }
 
+    /**
+     * Creates the search component and lets it narrow the list box to the items that contain all
+     * typed words. Example: "date due" finds the item labelled "Due Date".
+     */
     private void setupFilter(@NotNull UiContext context) {
         searchFilter = context.create().input().search().setStylePrimaryName(
                 "cydevia-CustomizeColumn-AvailableColumnsComponent-SearchComponent");
@@ -120,25 +160,7 @@
 
             @Override
             public boolean select(@NotNull AvailableColumnListBoxItem item) {
-                // An empty search value matches every item, since any string contains the empty
-                // string.
-                String value = searchFilter.getValue().toLowerCase();
-                if (item.getId().toLowerCase().contains(value) || item.getLabel().toLowerCase().contains(value)
-                        || containsOptionalLabel(value, item)) {
-                    return true;
-                }
-                return false;
-            }
-
-            // Extra labels come from fields that shared this item's id apart from case, so
-            // searching for any of their labels also finds the item.
-            private boolean containsOptionalLabel(@NotNull String value, AvailableColumnListBoxItem item) {
-                for (String label : item.getOptionalLabels()) {
-                    if (label.toLowerCase().contains(value)) {
-                        return true;
-                    }
-                }
-                return false;
+                return new SearchWords(searchFilter.getValue()).match(item);
             }
         });
     }
@@ -257,6 +279,23 @@
             super(id, label);
         }
 
+        /**
+         * Looks for a lowercase word in the id, the label and the optional labels. Optional labels
+         * come from fields that shared this item's id apart from case, so searching for any of
+         * their labels also finds the item.
+         */
+        boolean containsSearchWord(@NotNull String word) {
+            if (getId().toLowerCase().contains(word) || getLabel().toLowerCase().contains(word)) {
+                return true;
+            }
+            for (String optionalLabel : getOptionalLabels()) {
+                if (optionalLabel.toLowerCase().contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         @NotNull
         public SharedWidget<?> getUiProxy(@NotNull UiContext context) {
